The status helpers misclassify ordinary HTTP codes. Every code from 100 to 507 except 200 counts as an HTTP error, so 201 Created, 204 No Content, 304 Not Modified and even 100 Continue make `isError` return true. Real 5xx codes above 507 are not treated as errors at all.

HTTP errors should mean 4xx and 5xx only, across the whole 100–599 range. Callers also need a simple way to ask what kind of code they hold: informational, success, redirect, client or server error, system error, server error, or unknown. Then they can branch on that instead of testing number ranges themselves.

The class packs three code spaces into one int. Plain HTTP status codes come from the nested HttpStatus. System errors carry the 0x00010000 bit; SYSTEM_ERROR is 65537, which is 0x10001. Server errors carry the 0x00020000 bit; SERVER_ERROR is 131073, which is 0x20001. The predicates isSystemError and isServerError test those flag bits, and isError ORs them together with isHttpError. That makes isHttpError the piece that decides how every plain HTTP code is treated.

isHttpError returns false up front for exactly one value, HttpStatus.SC_OK. For anything else it returns true when the status lies between 100 and 507 inclusive. So 201 gives true, 204 gives true and 304 gives true, and isError reports all three as failures, although they are normal results of a successful exchange. At the top end, 508 and 511 give false, so a 5xx reply the server really sends counts as "not an error" only because it is past 507. The bug is the rule itself. The code treats "not 200" as "error" and uses the largest constant the HttpStatus interface happens to define as the end of the range.

The fix I want changes the meaning of isHttpError to "the status is a 4xx or 5xx HTTP code". HTTP codes in general are everything from 100 to 599. Once the range is explicit, the classes follow from status / 100, and I keep that range in two private constants, HTTP_MIN and HTTP_MAX, next to the existing masks. A small private httpClass helper returns the hundreds digit for codes in range and 0 otherwise. This keeps the HTTP checks from ever touching the flagged system and server values, which are far above 599.

On top of httpClass I add one public predicate per HTTP class: isHttpStatus, isHttpInformational, isHttpSuccess, isHttpRedirection, isHttpClientError and isHttpServerError. isHttpError then becomes the OR of the last two. The special case for SC_OK goes away, because 200 falls into class 2 and is no longer an error by construction.

Callers also want to branch on the kind of code they hold. Today they would have to run several predicates in the right order, and the order matters: the system and server flag bits can in principle both be set, and DB_OK lives in the system range but is excluded from isSystemError. So I add a nested Category enum and a getCategory(int) method that settles that order once. HTTP codes map to INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR or HTTP_SERVER_ERROR. The name HTTP_SERVER_ERROR avoids clashing in meaning with the existing ServerStatus space, which gets SERVER_ERROR. System codes map to SYSTEM_ERROR. Everything else maps to UNKNOWN.

The enum constants SYSTEM_ERROR and SERVER_ERROR share names with SystemStatus.SYSTEM_ERROR and ServerStatus.SERVER_ERROR. They are qualified differently (Category.SYSTEM_ERROR versus SystemStatus.SYSTEM_ERROR), so there is no ambiguity in Java. I also considered turning the int constants themselves into an enum. That would break every caller that passes or compares plain ints, and switch statements like the one in getMessage depend on those compile-time int constants. The enum therefore describes a code; it does not replace the codes.

DB_OK needs a deliberate choice. It is 65550, which is 0x1000E, so it has the system bit, but isSystemError explicitly returns false for it. The name says it is a success marker. getCategory therefore checks DB_OK before the flag tests and returns SUCCESS for it. A new isSuccess(int) helper answers true for any 2xx HTTP code and for DB_OK. Callers then have a single positive check that matches how the code is named.

Within getCategory, I test isServerError before isSystemError. A value such as 0x30001 has both flag bits. Today isError is true for it either way, so the order only decides the label, and the server space is the more specific one. ServerError(int) masks with 0x0002ffff, which strips the 0x10000 bit, and SystemError(int) masks with 0x0001ffff, which cannot set 0x20000. So values built through those factories never carry both bits, and the tie-break matters only for hand-built ints.

I want the enum and isError to agree, so Category gets an isError() method that is true for the four error constants. isError itself keeps its body, the OR of isHttpError, isSystemError and isServerError. With the new isHttpError, that expression is true exactly when getCategory returns CLIENT_ERROR, HTTP_SERVER_ERROR, SYSTEM_ERROR or SERVER_ERROR. DB_OK is false in both, because isServerError(65550) tests 0x1000E & 0x20000, which is 0.

Two worked examples show the change. For 201, the present isHttpError compares it against 200, finds it inside 100..507, and returns true, so isError(201) is true. Under the new code, httpClass(201) is 2, isHttpClientError and isHttpServerError are both false, isError(201) is false, getCategory(201) is SUCCESS and isSuccess(201) is true. For 511, the present code fails the upper bound of 507 and returns false, so isError(511) is false. Under the new code, httpClass(511) is 5, isHttpError(511) is true and getCategory(511) is HTTP_SERVER_ERROR. A 404 stays an error in both versions, and 200 stays a non-error.

The edge cases sit at the ends of the range. 99 and 600 are outside 100..599, so httpClass gives 0, every HTTP predicate is false, and getCategory returns UNKNOWN unless a flag bit is set. 0 also ends up UNKNOWN, while negative values such as -1 have both flag bits set and end up SERVER_ERROR. This is a behaviour change for anyone who relied on isError being true for 1xx and 3xx codes. No other part of the program calls these helpers yet, and the old answer is wrong for the codes it covered, so the risk is low. The Javadoc on isError states the new contract so the change is not silent.

The class-level Javadoc describes the three code spaces and their flag bits, and the predicates for system and server codes get short comments. The DB_OK exclusion and the bit being tested are easy to miss when reading the one-line bodies, and getCategory relies on both. SystemError, ServerError, the status constant tables and the getMessage switch stay exactly as they are. None of their values or texts change.

A test should pin down several things. It should check one value per HTTP class (100, 204, 304, 404, 503) against the matching predicate and category, and both bounds 100 and 599 together with the out-of-range neighbours 99 and 600. It should check 511, now an error, and 201 and 304, no longer errors. DB_OK should give SUCCESS, isSuccess true and isError false. A few flagged values should map correctly: SystemStatus.SYSTEM_IS_BUSY and SystemError(5) to SYSTEM_ERROR, and ServerStatus.NOTLOGGEDIN and ServerError(5) to SERVER_ERROR. A loop over a spread of ints should also assert that isError(x) equals getCategory(x).isError().

@@ -1,6 +1,41 @@
 package com.zennovo.http.utils;
 
+/**
+ * Status codes used by the HTTP layer. Three code spaces share one int:
+ * plain HTTP status codes (100-599), system errors flagged with bit
+ * 0x00010000 and server errors flagged with bit 0x00020000.
+ */
 public class ErrorCode {
+
+	/**
+	 * Broad class a status code belongs to.
+	 */
+	public enum Category {
+		/** 1xx HTTP status. */
+		INFORMATIONAL,
+		/** 2xx HTTP status, or {@link SystemStatus#DB_OK}. */
+		SUCCESS,
+		/** 3xx HTTP status. */
+		REDIRECTION,
+		/** 4xx HTTP status. */
+		CLIENT_ERROR,
+		/** 5xx HTTP status. */
+		HTTP_SERVER_ERROR,
+		/** Code in the system space, see {@link ErrorCode#SystemError(int)}. */
+		SYSTEM_ERROR,
+		/** Code in the server space, see {@link ErrorCode#ServerError(int)}. */
+		SERVER_ERROR,
+		/** Anything outside the known code spaces. */
+		UNKNOWN;
+
+		/**
+		 * @return true if codes of this category are errors
+		 */
+		public boolean isError() {
+			return this == CLIENT_ERROR || this == HTTP_SERVER_ERROR
+					|| this == SYSTEM_ERROR || this == SERVER_ERROR;
+		}
+	}
 
 	public static class HttpStatus implements
 			org.apache.http.HttpStatus {
@@ -61,6 +96,10 @@
 
 	private static final int SYSTEM_MASK = 0x0001ffff;
 
+	private static final int HTTP_MIN = 100;
+
+	private static final int HTTP_MAX = 599;
+
 	public static final int SystemError(int errno) {
 		return SYSTEM_ERR | (errno & SYSTEM_MASK);
 	}
@@ -69,23 +108,103 @@
 		return SERVER_ERR | (errno & SERVER_MASK);
 	}
 
+	/**
+	 * @return true if the system flag bit is set, except for {@link SystemStatus#DB_OK}
+	 */
 	public static final boolean isSystemError(int status) {
 		return status != SystemStatus.DB_OK && (status & SYSTEM_ERR) == SYSTEM_ERR;
 	}
 
+	/**
+	 * @return true if the server flag bit is set
+	 */
 	public static final boolean isServerError(int status) {
 		return (status & SERVER_ERR) == SERVER_ERR;
 	}
 
+	private static int httpClass(int status) {
+		return isHttpStatus(status) ? status / 100 : 0;
+	}
+
+	/**
+	 * @return true if the status lies in the HTTP range 100-599
+	 */
+	public static final boolean isHttpStatus(int status) {
+		return status >= HTTP_MIN && status <= HTTP_MAX;
+	}
+
+	public static final boolean isHttpInformational(int status) {
+		return httpClass(status) == 1;
+	}
+
+	public static final boolean isHttpSuccess(int status) {
+		return httpClass(status) == 2;
+	}
+
+	public static final boolean isHttpRedirection(int status) {
+		return httpClass(status) == 3;
+	}
+
+	public static final boolean isHttpClientError(int status) {
+		return httpClass(status) == 4;
+	}
+
+	public static final boolean isHttpServerError(int status) {
+		return httpClass(status) == 5;
+	}
+
+	/**
+	 * @return true for 4xx and 5xx HTTP status codes only
+	 */
 	public static final boolean isHttpError(int status) {
-		if (status== HttpStatus.SC_OK){
-			return false;
-		}
-		return status <= 507 && status >= 100;
-	}
-
+		return isHttpClientError(status) || isHttpServerError(status);
+	}
+
+	/**
+	 * A status is an error if it is a 4xx or 5xx HTTP code, a system code
+	 * other than {@link SystemStatus#DB_OK}, or a server code. 1xx, 2xx and
+	 * 3xx HTTP codes are not errors.
+	 */
 	public static final boolean isError(int status) {
 		return isHttpError(status) || isSystemError(status) || isServerError(status);
+	}
+
+	/**
+	 * @return true for 2xx HTTP status codes and {@link SystemStatus#DB_OK}
+	 */
+	public static final boolean isSuccess(int status) {
+		return isHttpSuccess(status) || status == SystemStatus.DB_OK;
+	}
+
+	/**
+	 * Classifies a status code. The result agrees with {@link #isError(int)}:
+	 * {@code getCategory(s).isError() == isError(s)}.
+	 */
+	public static Category getCategory(int status) {
+		if (isHttpStatus(status)) {
+			switch (httpClass(status)) {
+				case 1:
+					return Category.INFORMATIONAL;
+				case 2:
+					return Category.SUCCESS;
+				case 3:
+					return Category.REDIRECTION;
+				case 4:
+					return Category.CLIENT_ERROR;
+				default:
+					return Category.HTTP_SERVER_ERROR;
+			}
+		}
+		if (status == SystemStatus.DB_OK) {
+			return Category.SUCCESS;
+		}
+		if (isServerError(status)) {
+			return Category.SERVER_ERROR;
+		}
+		if (isSystemError(status)) {
+			return Category.SYSTEM_ERROR;
+		}
+		return Category.UNKNOWN;
 	}
 
 	public static String getMessage(int errCode) {
